The ListView inside the pull-to-refresh view always gets an extra footer row for the footer loading view, added the first time an adapter is set. A screen that only refreshes from the top, or that shows its own footer, cannot keep that row out of the list. The end-of-list check also assumes the footer row is always there, so without it a pull from the end could start while the last real row is still off screen. Callers should be able to turn the footer row off or back on at any time, and the end check should follow that choice.

Today the list built by createListView is an InternalListView, and its setAdapter override adds mLvFooterLoadingFrame as a non-selectable footer on the first call, guarded by mAddedLvFooter so that replacing the adapter does not add it twice. There is no way for a caller to say that the footer row is unwanted: the frame is created in createRefreshableView, the list adds it unconditionally, and the only public handle is getFooterLoadingView, which returns the loading layout but not any control over whether the row exists. The footer loading view starts GONE, so the row takes no height, but it is still a position in the adapter, still counts in getCount, and still shapes the readiness check.

That readiness check is the second half of the problem. isReadyForPullEnd takes getCount() - 1 as the last position and accepts a last visible position of one less than that, on the grounds that the footer frame need not be on screen. The "- 1" is the footer row baked in as a constant. As soon as the footer is not in the list, that same allowance means the second-to-last adapter row is enough, so a pull from the end could begin while the real last row is hidden below.

So the feature has two parts that must move together: a public option that decides whether the footer frame is a row of the list, and an end check that counts a footer row only when there is one. I want the option on by default so every existing screen keeps the row and the same threshold it has now.

For the option I am adding a private boolean, on by default, plus a setter and a getter on the pull-to-refresh view. The setter returns early when nothing changes, stores the value, and, when the refreshable view is an InternalListView, asks that list to bring its footer in line at once. I could have made the option take effect only at the next setAdapter, which is the simplest thing the present code suggests, but then a caller who flips it after the adapter is set would see nothing until they re-set the adapter, which is surprising. Applying it immediately is cleaner.

The actual add and remove live in a small method on InternalListView that compares the wanted state (option on and frame already created) with mAddedLvFooter. If the row is wanted and missing it calls addFooterView with the same arguments as today and sets the flag; if it is present and not wanted it calls removeFooterView and clears the flag. setAdapter now just calls this method before handing off to the platform, so the first-adapter behaviour and the no-double-add behaviour are both unchanged when the option stays on, and the old comment about the frame not existing yet still holds because the wanted state requires a non-null frame.

Adding a footer after an adapter has been set is the case I need to think about. Because the header frame is always added in createRefreshableView before any adapter, the list's adapter should already be wrapped for headers and footers by the time a caller could re-enable the footer, which is probably what lets addFooterView go through even on older platform versions; I still want to check this on the lowest supported version. Removing a footer is allowed at any time. When no adapter is set yet, adding the footer early is harmless, since the next setAdapter wraps the adapter with it.

For the end check I considered using the list's own getFooterViewsCount in place of the constant. That would also be correct for the no-footer case, but a caller who adds footers of their own would suddenly get a looser threshold than today, and a list from a subclass that is not InternalListView, which never adds our frame, would also change behaviour. Instead the check keeps one footer row by default and uses zero only when the list is an InternalListView whose flag says the frame is not there. That changes the threshold exactly in the case the new option creates and nowhere else. The outer class may read the inner class's private flag directly, so no extra accessor is needed.

A worked example: a list with the header frame, ten adapter rows and the footer frame has getCount 12, so the last position is 11 and the check accepts a last visible position of 10 or more, meaning the last adapter row at position 10 must show, and its bottom must not pass the list's bottom; that stays the same. With the footer turned off getCount is 11, the last position is 10, and the current constant would accept position 9, the ninth adapter row. With the new line footerRows is 0, so the threshold is 10 and the last adapter row itself must be visible and whole.

Edge cases: an empty or missing adapter still returns true before any of this, so turning the footer off on an empty list changes nothing there. Calling the setter before the frame exists leaves the list untouched and the next setAdapter applies the choice. Setting the same value twice is a no-op. A subclass that returns some other ListView gets the setter stored but never acted on, and its end check is unchanged; the setter's comment says so. getFooterLoadingView still returns the same layout in every case, it simply may not be in the list.

The comments that describe the footer as always added need mending: the field comment on mLvFooterLoadingFrame, the comment on mAddedLvFooter, which now guards both adding and removing, the note in isReadyForPullEnd about the footer allowance, and the file's header comment, which I extend with a sentence about the footer row being optional. The class comment on InternalListView should also say that the footer is added only while it is wanted.

Tests should pin down that with the default setting the list gains exactly one footer on the first setAdapter and none on later ones, that turning the option off before setAdapter leaves getFooterViewsCount at zero, that turning it off and on again after setAdapter removes and restores exactly one footer, and that isReadyForPullEnd with the footer off returns false when only the second-to-last row is visible and true once the last row is fully shown, while with it on the old threshold still applies.

@@ -5,7 +5,8 @@
  * first time it gets an adapter. Empty views go into the base's wrapper frame rather than into the
  * list. The list and this view pass setEmptyView back and forth through EmptyViewMethodAccessor,
  * so the call ends in the platform ListView without looping. The readiness checks allow for the
- * header and footer rows the list carries.
+ * header and footer rows the list carries. The footer row can be left out of the list; the end check
+ * then needs the last adapter row itself to be shown whole.
  */
 package com.baidu.newbridge.view.pulltorefresh;
 
@@ -40,9 +41,14 @@
 
     /**
      * Held here rather than added at once, because InternalListView adds it as a footer on its
-     * first setAdapter.
+     * first setAdapter, and only while mListFooterLoadingEnabled is true.
      */
     protected FrameLayout mLvFooterLoadingFrame;
+
+    /**
+     * Whether the footer loading frame should be a row of the list. On by default.
+     */
+    private boolean mListFooterLoadingEnabled = true;
 
     /**
      * The view last passed to setEmptyView, kept so the next call can take it out of the wrapper.
@@ -108,6 +114,25 @@
         return mFooterLoadingView;
     }
 
+    /**
+     * Turns the footer loading row of the list on or off. The choice is applied at once, and again
+     * by every later setAdapter. Lists that are not InternalListView never get the footer row, so
+     * for them the value is only stored.
+     */
+    public void setListFooterLoadingEnabled(boolean enabled) {
+        if (mListFooterLoadingEnabled == enabled) {
+            return;
+        }
+        mListFooterLoadingEnabled = enabled;
+        if (mRefreshableView instanceof InternalListView) {
+            ((InternalListView) mRefreshableView).syncLvFooter();
+        }
+    }
+
+    public boolean isListFooterLoadingEnabled() {
+        return mListFooterLoadingEnabled;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mRefreshableView.setAdapter(adapter);
     }
@@ -176,10 +201,16 @@
             return true;
         }
         // getCount includes the header and footer rows. Allowing the last visible position to be
-        // one short of the last row means the footer frame need not be on screen.
+        // one short of the last row means the footer frame need not be on screen. When the default
+        // list has left the footer frame out, the last row is an adapter row and must be shown.
+        int footerRows = 1;
+        if (mRefreshableView instanceof InternalListView
+                && !((InternalListView) mRefreshableView).mAddedLvFooter) {
+            footerRows = 0;
+        }
         int lastItemPosition = mRefreshableView.getCount() - 1;
         int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
-        if (lastVisiblePosition >= lastItemPosition - 1) {
+        if (lastVisiblePosition >= lastItemPosition - footerRows) {
             // Child indices count from the first visible row: first visible 10 and last visible 15
             // give child 5.
             int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
@@ -192,13 +223,14 @@
     }
 
     /**
-     * The list made by default: it adds the footer loading frame when it gets its adapter, and
-     * sends setEmptyView to the pull-to-refresh view.
+     * The list made by default: it adds the footer loading frame when it gets its adapter, unless
+     * the footer row is turned off, and sends setEmptyView to the pull-to-refresh view.
      */
     protected class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
         /**
-         * Keeps the footer frame from being added a second time when the adapter is replaced.
+         * True while the footer frame is a row of this list, so it is neither added a second time
+         * when the adapter is replaced nor removed when it is not there.
          */
         private boolean mAddedLvFooter = false;
 
@@ -208,13 +240,24 @@
 
         @Override
         public void setAdapter(ListAdapter adapter) {
-            // If the frame does not exist yet, nothing is added and the flag stays false, so a
-            // later setAdapter can still add it.
-            if (null != mLvFooterLoadingFrame && !mAddedLvFooter) {
+            syncLvFooter();
+            super.setAdapter(adapter);
+        }
+
+        /**
+         * Adds or removes the footer frame so the list matches mListFooterLoadingEnabled. If the
+         * frame does not exist yet, nothing is added and the flag stays false, so a later call can
+         * still add it.
+         */
+        void syncLvFooter() {
+            boolean wanted = mListFooterLoadingEnabled && null != mLvFooterLoadingFrame;
+            if (wanted && !mAddedLvFooter) {
                 addFooterView(mLvFooterLoadingFrame, null, false);
                 mAddedLvFooter = true;
-            }
-            super.setAdapter(adapter);
+            } else if (!wanted && mAddedLvFooter) {
+                removeFooterView(mLvFooterLoadingFrame);
+                mAddedLvFooter = false;
+            }
         }
 
         @Override
